When an action keeps failing, the error dialog still offers Retry on the last attempt the loop allows. Pressing it does nothing: the action simply stops, and the user is never told that no retries are left. The retry answer also lives on an adapter that is reused across prompts and across runs. An answer from an earlier dialog can therefore be read again when the status handler does not overwrite it, and the action retries even though the user did not ask. Retry should only be offered and honoured when another attempt will really happen, and each prompt should be judged on its own answer.

The run loop calls repeatableRun, and on an exception it calls handleException, which decides whether to repeat. The loop condition is repeatAction && (count++ < maxRetries). Because of the short-circuit, count only moves when a repeat is requested. During attempt k, count holds k - 1. When attempt 11 fails, count is 10, the comparison 10 < 10 is false, and the loop ends whatever handleException decided.

handleException does not know about this limit. Whenever the dialog path is taken, it sets SHOW_RETRY_BUTTON to true, blocks on the status manager and reads SHOULD_RETRY. So on the eleventh failure the user still sees a Retry button. If they press it, repeatAction becomes true and the status keeps the error. The loop then quits anyway. The one button that promises another attempt is the one that silently does nothing.

The second weakness comes from the shared statusAdapter. run() resets its status to OK but never touches its properties. handleException writes SHOW_REPORT_BUG_BUTTON and SHOW_RETRY_BUTTON, but it reads SHOULD_RETRY without clearing it first. The registered handler probably writes TRUE only when Retry is pressed. If the user pressed Retry once and then dismissed a later dialog another way, the stale TRUE is read back and the action runs again. The same leftover value survives into the next call of run().

I want handleException to ask whether another attempt is still possible before it prompts, using the same comparison the loop uses: count < maxRetries. A small private helper keeps that comparison next to its explanation, so the loop condition itself can stay exactly as it is. I prefer this over changing the loop, for example by checking the count before calling handleException. That would spread the limit logic over two places and change when count increments. Subclasses that override run() and call handleException themselves probably never touch count, which stays at its initial value, so for them nothing changes.

With retries left, nothing changes. Without them, the Retry button is hidden and repeatAction is forced to false. The status is set to CANCEL_STATUS only when a retry was actually on offer and the user declined it. On the last attempt the error status stays in place, which is what the comment in run() already promises postRepeatableRun: the last error status when retries are used up, CANCEL_STATUS when the user declined. The silent CoreException path, when showDialogOnError(false) is set, also takes repeatAction from the same check. Its outcome is unchanged: eleven attempts, eleven log entries, and the error status passed on.

For the stale answer, I clear SHOULD_RETRY right before the blocking handle call, so only the handler's answer to this prompt counts. I also clear it in run() next to the status reset, so a subclass reading the adapter in preRepeatableRun does not see the previous run's answer. I set null rather than FALSE, because the existing check already treats null as "do not retry" and StatusAdapter accepts a null value. The comments in run(), in handleException and in showDialogOnError need small corrections so they describe the limit and the clearing accurately.

Take an action that throws an IllegalStateException every time, with a user who always presses Retry. Today there are eleven dialogs, all with Retry, and the eleventh press ends the action without explanation; postRepeatableRun receives the error status. With the change, attempts one to ten behave as before. The eleventh dialog has no Retry button, closing it ends the loop, and postRepeatableRun still receives the error status rather than CANCEL_STATUS. In a second case, the user presses Retry on the first failure and closes the second dialog without choosing. Today SHOULD_RETRY may still hold TRUE, so a third attempt follows. With the change the property is null when read, repeatAction is false, and the status becomes CANCEL_STATUS.

A test should pin down several things: SHOW_RETRY_BUTTON is true for the first ten failures and false for the eleventh; repeatableRun is called exactly eleven times when every answer is TRUE; postRepeatableRun gets the error status, not CANCEL_STATUS, after exhaustion; and a handler that writes nothing leads to no retry even when the previous prompt answered TRUE. A CANCEL-severity status should still end the loop with no dialog and no log entry.

@@ -79,8 +79,10 @@
 
 	@Override
 	public void run() {
-		// Resetting first keeps the status of an earlier run away from preRepeatableRun.
+		// Resetting first keeps the status and the retry answer of an earlier run away from
+		// preRepeatableRun.
 		statusAdapter.setStatus(Status.OK_STATUS);
+		statusAdapter.setProperty(IStatusAdapterConstants.SHOULD_RETRY, null);
 		count = 0;
 		preRepeatableRun(statusAdapter.getStatus());
 		// count is only incremented when a repeat is requested, because the && short-circuits.
@@ -123,18 +125,24 @@
 			repeatAction = false;
 			return;
 		}
-		repeatAction = true;
+		// On the last allowed attempt no retry is possible, so none is offered or requested and
+		// the error status stays for postRepeatableRun.
+		boolean retriesLeft = hasRetriesLeft();
+		repeatAction = retriesLeft;
 		// Non-CoreExceptions always open the dialog, whatever showErrorDialog says. With the
 		// dialog off, a CoreException is retried silently until the limit.
 		if (showErrorDialog || !(e instanceof CoreException)) {
 			statusAdapter.setProperty(IStatusAdapterConstants.SHOW_REPORT_BUG_BUTTON, true);
-			statusAdapter.setProperty(IStatusAdapterConstants.SHOW_RETRY_BUTTON, true);
+			statusAdapter.setProperty(IStatusAdapterConstants.SHOW_RETRY_BUTTON, retriesLeft);
+			// Cleared so that an answer left from an earlier prompt is not taken for this one.
+			statusAdapter.setProperty(IStatusAdapterConstants.SHOULD_RETRY, null);
 			StatusManager.getManager().handle(statusAdapter, StatusManager.BLOCK);
 			Object shouldRetry = statusAdapter.getProperty(IStatusAdapterConstants.SHOULD_RETRY);
 			// The handler must leave Boolean.TRUE under SHOULD_RETRY. Anything else stops the loop
-			// and marks the run cancelled.
-			repeatAction = ((shouldRetry != null) && (shouldRetry instanceof Boolean) && ((Boolean) shouldRetry));
-			if (!repeatAction) {
+			// and marks the run cancelled, unless no retry was left to decline.
+			repeatAction = retriesLeft && (shouldRetry != null) && (shouldRetry instanceof Boolean)
+					&& ((Boolean) shouldRetry);
+			if (!repeatAction && retriesLeft) {
 				statusAdapter.setStatus(Status.CANCEL_STATUS);
 			}
 		}
@@ -150,7 +158,7 @@
 	 */
 	protected void showDialogOnError(boolean state) {
 		// false suppresses the dialog only for CoreExceptions, and those are then retried
-		// automatically.
+		// automatically until the last allowed attempt, whose error status is passed on.
 		showErrorDialog = state;
 	}
 
@@ -183,4 +191,14 @@
 		return statusAdapter;
 	}
 
+	/**
+	 * Tells whether the loop in {@link #run()} will still repeat after the current attempt. The
+	 * attempt numbered maxRetries + 1 is the last one, so a retry requested there would be dropped.
+	 * 
+	 * @return <code>true</code> if another attempt is still allowed.
+	 */
+	private boolean hasRetriesLeft() {
+		return count < maxRetries;
+	}
+
 }
